Auto-scroll in the slider ignores what is on screen. After a user swipes, or after the app jumps to a slide, the next automatic step returns to wherever its own count had got to, and a step can fire in the middle of a drag. If the slides are replaced by a shorter set, it can get stuck on the last one for good. Automatic steps should continue from the selected slide, hold while the user is dragging, then give the slide a full interval once the finger lets go. Switching auto-scroll off should also drop any step already waiting.

The automatic cycle keeps its own idea of position. The field currentPage holds the next index to show, each tick passes it to the pager and increments it, and nothing in setLayout listens to the pager to learn where it really is. The counter and the screen therefore agree only as long as the timer is the only thing that moves slides.

Two other things do move them. A user can swipe, and updateCurrentPosition can jump to a slide from code. The comment in that method even says that it does not set currentPage, so the next tick still goes by the old counter. The now-playing fragment clears the slides, adds a new list and moves the slider to the queue position, so that combination is a normal one for this class. Whether that screen also turns auto-scroll on still has to be checked.

Take five slides, where the timer has shown 0 and then 1, so currentPage is 2. The user swipes on to slide 4. Today the next tick asks for slide 2, which pulls the user backwards by two slides. With the new behaviour, selecting slide 4 sets currentPage to 5, the next tick sees that 5 has reached the count, resets to 0 and wraps to the first slide, just as it would have done had the timer reached slide 4 itself.

The wrap test has a weakness of its own, because it compares with equality. Suppose slide 3 of five is showing and currentPage is 4, and the slides are then replaced by two. The test 4 == 2 fails, the pager is asked for 4 and limits that to its last slide, 1, and the counter goes to 5, 6 and onwards. It never equals 2 again, so the slider sits on slide 1. Comparing with >= resets the counter to 0 on the first tick after the replacement, whether or not the pager reports a new selection when its slides change.

An empty slider runs into the same trap. With a count of 0 the first tick resets nothing of interest, asks for 0 and leaves the counter at 1, and after that the counter climbs on every tick. Slides added later may then meet a counter that is already past their count. With >= the counter is reset to 0 on each tick while the slider is empty, so it never goes above 1.

For following the screen, I want one source of truth, which is the pager's own selection report. A page change listener registered in setLayout, right after the adapter is set, hears about swipes, jumps and automatic steps alike, and sets currentPage to position + 1. For an automatic step this agrees with the increment already in the tick, since the increment is evaluated before the pager reports the selection, so both give the same value.

I could instead assign currentPage inside updateCurrentPosition, but that covers only jumps and leaves swipes wrong. I could also drop the counter and compute the next slide from the pager's current item at each tick. That would break onCurrentPageChanged, whose purpose is to overwrite the counter from outside. Keeping the field and feeding it from the listener leaves that entry point working. The listener is registered during construction, so anything attached to the pager later is told after it and can still overwrite the value.

Holding during a drag uses the same listener. When the scroll state becomes SCROLL_STATE_DRAGGING I set a flag and stop the cycle. The first state after that, whether settling or idle, means that the finger has let go, so the flag is cleared and the cycle starts again. Automatic steps only go through settling and idle, never dragging, so the cycle cannot hold itself. Watching raw touch events is the other candidate, but a touch-down that nobody consumes gets no matching release, and the slider could then stay held for good. A finger that rests without moving does not count as a drag, and I accept that.

The restart after a drag needs a different first wait. A normal start fires its first tick after 500 ms, which would whisk away a slide that the user has just chosen. So startAutoCycle gets a variant that takes the first delay, and the end of a drag passes the full interval, 2000 ms with the default of 2 seconds. The version without arguments still passes DELAY_MS, so the starts that exist today keep their 500 ms. A jump through updateCurrentPosition corrects the position but does not reset the timing, because restarting there could set a cycle going on a slider that is detached.

Stopping now happens in three situations: a restart, a drag and a detach. Today the restart cancels the timer but leaves any step already posted to the handler, while the detach code drops those as well. So a step that is already queued can still move the slider just after auto-scroll is switched off. I put the fuller version into stopAutoCycle and use it everywhere, which closes that gap. A tick that is running on the timer's thread at the very moment of the cancel could still post once. That narrow window exists on detach today, and I leave it alone.

While the flag is set, startAutoCycle schedules nothing, so changing the auto-scroll flag or the interval in the middle of a drag does not put a timer under the user's finger. The new setting takes effect when the drag ends. One consequence is that a non-positive interval set during a drag is rejected at the end of it, when the timer is finally scheduled, and not inside the setter. Outside a drag the rejection comes exactly where it does now.

Detaching in the middle of a drag needs care too. The pager may never report the end of that drag, and a flag left set would keep the slider still after it is attached again. Clearing it in onDetachedFromWindow avoids that. The stop that follows still cancels the timer, sets it to null and empties the handler before the superclass call, as the method does today.

I considered replacing the Timer with delayed posts on the handler, which would save a thread. It would also mean rebuilding the fixed-period schedule and the rejection of a bad interval by hand, and none of the faults above come from the Timer. It stays, and so does the period of scrollTimeInSec * 1000.

A test should cover the swipe from slide 1 to slide 4 of five with the next step landing on 0, a jump to slide 2 followed by a step to 3, and a replacement of five slides by two after which the cycle goes on moving. For the hold, it should check that no step happens while the state is dragging, that the first one afterwards comes after a full interval, and that switching auto-scroll off with a step already queued leaves the slide where it is. A detach during a drag followed by a fresh attach should find the cycle running again.

@@ -4,7 +4,8 @@
  * Auto-scroll runs only while autoScrolling is true. startAutoCycle cancels any old Timer, then
  * schedules a task that posts a page step to the Handler. The cycle starts on attach and again
  * whenever the flag or the interval changes; on detach the timer and any queued posts are
- * cancelled.
+ * cancelled. The cycle carries on from whichever slide the pager has selected. It is held while
+ * the user drags a slide, and then waits one full interval before the next step.
  */
 package tv.garnezo.music.modules.autoImageSlider;
 
@@ -42,16 +43,22 @@
     private final Handler handler = new Handler();
     private ViewPager mSliderPager;
     /**
-     * The next page index to show; each tick uses it and then increments it, and
+     * The next page index to show; each tick uses it and then increments it. Every new selection
+     * in the pager, by a swipe or from code, sets it to the page after the selected one, and
      * onCurrentPageChanged can overwrite it.
      */
     private int currentPage = 0;
     private int scrollTimeInSec = 2; //set scroll delay in seconds :
     /**
-     * Null until the first cycle starts, and null again after detach.
+     * Null whenever no cycle is running: before the first start, during a drag and after detach.
      */
     private Timer flippingTimer;
     private boolean autoScrolling = false;
+    /**
+     * True from the moment the user starts dragging a slide until the finger lets go; no cycle is
+     * started meanwhile.
+     */
+    private boolean userDragging = false;
 
     public SliderLayout(Context context) {
         super(context);
@@ -78,26 +85,59 @@
         mSliderPager = contentView.findViewById(R.id.vp_slider_layout);
         mFlippingPagerAdapter = new SliderAdapter(context);
         mSliderPager.setAdapter(mFlippingPagerAdapter);
-
-    }
-
-    private void startAutoCycle() {
-        // Any running timer is cancelled first, so a restart never leaves two timers advancing
-        // pages.
+        mSliderPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Reported for swipes, jumps and automatic steps alike, so the next tick moves on
+                // from the slide that is really selected.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoCycle();
+                } else if (userDragging) {
+                    // The finger has let go. The first step waits a full interval, so the slide
+                    // the user chose is not replaced right away.
+                    userDragging = false;
+                    startAutoCycle(scrollTimeInSec * 1000);
+                }
+            }
+        });
+    }
+
+    private void stopAutoCycle() {
         if (flippingTimer != null) {
             flippingTimer.cancel();
             flippingTimer.purge();
+            // Nulling it lets a later stop skip cancelling a finished timer.
+            flippingTimer = null;
         }
-
-        // Because this return comes after the cancel, switching autoScrolling off also stops the
-        // existing timer.
-        if (!autoScrolling) return;
+        // Drops page steps already queued by the timer, so none run once the cycle has stopped.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void startAutoCycle() {
+        startAutoCycle(DELAY_MS);
+    }
+
+    private void startAutoCycle(long firstDelayMs) {
+        // Any running cycle is stopped first, so a restart never leaves two timers advancing
+        // pages.
+        stopAutoCycle();
+
+        // Because this return comes after the stop, switching autoScrolling off also ends the
+        // existing cycle. During a drag nothing is scheduled; the end of the drag starts it.
+        if (!autoScrolling || userDragging) return;
 
         Runnable scrollingThread = new Runnable() {
             public void run() {
                 // Wraps around: with 3 pages, after showing 0, 1 and 2 the counter reaches 3 and
-                // is reset to 0.
-                if (currentPage == mSliderPager.getAdapter().getCount()) {
+                // is reset to 0. It can also lie beyond the end when the slides were replaced by
+                // fewer ones.
+                if (currentPage >= mSliderPager.getAdapter().getCount()) {
                     currentPage = 0;
                 }
 
@@ -109,7 +149,7 @@
         };
 
         flippingTimer = new Timer();
-        // The first run comes after 500 ms, then one every scrollTimeInSec * 1000 ms, so the
+        // The first run comes after firstDelayMs, then one every scrollTimeInSec * 1000 ms, so the
         // default of 2 gives 2000 ms. A value of 0 or less makes the period non-positive, which
         // Timer.schedule rejects with an exception.
         flippingTimer.schedule(new TimerTask() {
@@ -119,7 +159,7 @@
                 // Handler.
                 handler.post(scrollingThread);
             }
-        }, DELAY_MS, scrollTimeInSec * 1000);
+        }, firstDelayMs, scrollTimeInSec * 1000);
 
     }
 
@@ -132,14 +172,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (flippingTimer != null) {
-            flippingTimer.cancel();
-            flippingTimer.purge();
-            // Nulling it lets a later startAutoCycle skip cancelling a finished timer.
-            flippingTimer = null;
-        }
-        // Drops page steps already queued by the timer, so none run after detach.
-        handler.removeCallbacksAndMessages(null);
+        // A drag cut short by the detach may never report its end, so the hold is cleared here;
+        // otherwise the cycle would stay still after the next attach.
+        userDragging = false;
+        stopAutoCycle();
         super.onDetachedFromWindow();
     }
 
@@ -245,7 +281,8 @@
 
 
     public void updateCurrentPosition(int position) {
-        // Does not set currentPage, so the next automatic tick still goes by that counter.
+        // The pager reports a changed selection to the listener from setLayout, which moves
+        // currentPage along, so the next automatic tick continues from this position.
         mSliderPager.setCurrentItem(position);
     }
 
